A token's data written into a map by getAsMap cannot be read back into an equal token. The scopes are written under a key that the constructor never looks at, so the rebuilt token has none, and the number of remaining refreshes is not written at all. A token built from such a map should carry the same scopes and the same remaining refreshes as the token that wrote it. Everything written today must keep its key and value, and data that gives its scopes under scope must read as it does now.

Token has two halves that ought to mirror each other. The constructor takes its fields out of an IDataMap, and getAsMap puts them into one. The class comment promises a single set of keys, "read from and written to", and names scope and remaining_refreshes among them. The code does not keep that promise for either of the two.

The scopes go wrong by one letter. The constructor asks for "scope", while getAsMap stores the joined names under "scopes", and its own comment says so. Nothing in the constructor reads "scopes", so the value is simply passed over. A missing value becomes an empty array, and no error marks the loss. The remaining refreshes go wrong by omission: the constructor reads "remaining_refreshes", but getAsMap ends with "created_time" and never writes the count.

Take a token built from scope "read write" and remaining_refreshes 5. Today getAsMap gives a fresh map scopes = "read write" and no remaining_refreshes. A Token built from that map finds no "scope" and ends up with zero scopes, and its count is whatever OAuthData.asLong makes of a missing value, probably 0. With the change the map holds scopes = "read write" and remaining_refreshes = 5, and the second token has the scopes read and write and a count of 5.

This matters because the scopes are what a request is checked against: the resource server hands getScopes() to its scope check. A token that has lost its scopes on the way through a map would probably be refused for resources it was granted. A lost count would probably make a refreshable token look used up. Both faults would surface far from the place that causes them.

For the scopes I can mend either side. Writing "scope" in place of "scopes" would take away a key that getAsMap puts out today, and both the resource server and the config store call it, so something downstream probably reads that name. Writing both keys would keep the old one, but it could overwrite a "scope" entry that a caller has already placed in the same map. Teaching the constructor to accept "scopes" avoids both problems and leaves that part of the output alone. It also lets maps that were filled earlier give their scopes back.

The constructor already has a pattern for this. It reads access_token_id with access_token as the default, and refresh_token_id with refresh_token. Reading scope with scopes as the default follows the same form, so "scope" comes first and "scopes" only stands in for it when it is missing. Data with scope "read" and scopes "read write" gives the one scope read, before and after. The trimming and the split on whitespace that follow need no change, since getAsMap joins the names with single spaces. A token without scopes writes an empty string, which that line turns back into an empty array.

For the count I write a Long, as is done for created_time. The constructor passes both through OAuthData.asLong, and created_time already relies on that method taking a Long, so the new entry adds no assumption about types. The cast back to int is safe for anything getAsMap writes, because the value starts out as an int.

The deeper cause is that each key is spelled out by hand in two places, which is how "scope" and "scopes" came to differ unnoticed. I therefore name the keys once, as private constants, and use them on both sides. The strings themselves stay exactly as they are, so this alters nothing in the data. The two older names, access_token and refresh_token, are only ever read, and each in one place, so they can stay as literals. Both comments need mending too: the class comment should say which key the scopes are written under and which others are accepted on reading, and the one on getAsMap should say that its map can be read back.

Callers can notice two things. The map that getAsMap fills gains a remaining_refreshes entry; if one of those maps is passed on to a client as a response, it still has to be checked that an additional field is welcome there. And data that holds only "scopes" now yields scopes where it yielded none. The client credentials and password grants build tokens from their own token data, so it is worth checking that neither leaves a "scopes" entry there with another meaning. The auth code is still written only when there is one.

A test should build a token from scope "read write" and a count of 5, write it into an empty map, build a second token from that map, and compare the scopes, the count and the other getters. It should also pin that "scope" wins when both keys are set, that a token with no scopes comes back with an empty array, and that getAsMap still writes "scopes" as the space-joined string.

@@ -7,12 +7,26 @@
 /**
  * A grant of access: the client it was issued to, the resource owner, its scopes, and the ids of
  * its current access token and refresh token. Read from and written to the keys token_id,
- * client_id, owner_id, scope (names parted by spaces), grant_type, auth_code, access_token_id,
- * refresh_token_id, created_time and remaining_refreshes.
+ * client_id, owner_id, scopes (names parted by spaces), grant_type, auth_code, access_token_id,
+ * refresh_token_id, created_time and remaining_refreshes. When read, the key scope goes before
+ * scopes, and access_token and refresh_token stand in for ids that are missing.
  */
 public class Token implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The keys shared by the constructor and getAsMap; SCOPE is only read, never written.
+    private static final String TOKEN_ID = "token_id";
+    private static final String CLIENT_ID = "client_id";
+    private static final String OWNER_ID = "owner_id";
+    private static final String SCOPE = "scope";
+    private static final String SCOPES = "scopes";
+    private static final String GRANT_TYPE = "grant_type";
+    private static final String AUTH_CODE = "auth_code";
+    private static final String ACCESS_TOKEN_ID = "access_token_id";
+    private static final String REFRESH_TOKEN_ID = "refresh_token_id";
+    private static final String CREATED_TIME = "created_time";
+    private static final String REMAINING_REFRESHES = "remaining_refreshes";
 
     private String tokenId;
     private String clientId;
@@ -28,31 +42,35 @@
     private transient boolean dbUpdatePending;
 
     public Token(IDataMap data) {
-        tokenId = data.getAsString("token_id");
-        clientId = data.getAsString("client_id");
-        ownerId = data.getAsString("owner_id");
-        String scope = data.getAsString("scope");
+        tokenId = data.getAsString(TOKEN_ID);
+        clientId = data.getAsString(CLIENT_ID);
+        ownerId = data.getAsString(OWNER_ID);
+        String scope = data.getAsString(SCOPE, data.getAsString(SCOPES));
         scopes = scope == null || scope.trim().isEmpty() ? new String[0] : scope.trim().split("\\s+");
-        grantType = data.getAsString("grant_type");
-        authCode = data.getAsString("auth_code");
-        accessTokenId = data.getAsString("access_token_id", data.getAsString("access_token"));
-        refreshTokenId = data.getAsString("refresh_token_id", data.getAsString("refresh_token"));
-        createdTime = OAuthData.asLong(data.get("created_time"));
-        remainingRefreshes = (int) OAuthData.asLong(data.get("remaining_refreshes"));
+        grantType = data.getAsString(GRANT_TYPE);
+        authCode = data.getAsString(AUTH_CODE);
+        accessTokenId = data.getAsString(ACCESS_TOKEN_ID, data.getAsString("access_token"));
+        refreshTokenId = data.getAsString(REFRESH_TOKEN_ID, data.getAsString("refresh_token"));
+        createdTime = OAuthData.asLong(data.get(CREATED_TIME));
+        remainingRefreshes = (int) OAuthData.asLong(data.get(REMAINING_REFRESHES));
     }
 
-    /** Writes the token's keys into the map; its scopes under "scopes". */
+    /**
+     * Writes the token's keys into the map; its scopes under "scopes". The constructor reads them
+     * back, scopes and remaining refreshes included.
+     */
     public void getAsMap(IDataMap map) {
-        map.put("token_id", tokenId);
-        map.put("client_id", clientId);
-        map.put("owner_id", ownerId);
-        map.put("scopes", String.join(" ", scopes));
-        map.put("grant_type", grantType);
+        map.put(TOKEN_ID, tokenId);
+        map.put(CLIENT_ID, clientId);
+        map.put(OWNER_ID, ownerId);
+        map.put(SCOPES, String.join(" ", scopes));
+        map.put(GRANT_TYPE, grantType);
         if (authCode != null)
-            map.put("auth_code", authCode);
-        map.put("access_token_id", accessTokenId);
-        map.put("refresh_token_id", refreshTokenId);
-        map.put("created_time", Long.valueOf(createdTime));
+            map.put(AUTH_CODE, authCode);
+        map.put(ACCESS_TOKEN_ID, accessTokenId);
+        map.put(REFRESH_TOKEN_ID, refreshTokenId);
+        map.put(CREATED_TIME, Long.valueOf(createdTime));
+        map.put(REMAINING_REFRESHES, Long.valueOf(remainingRefreshes));
     }
 
     public String getTokenId() {
